The skip decision for every phase other than 0 is written out three times, and its logic misdescribes itself. The flag called isStable is true exactly when content has to run, half of its condition can never affect the result, and the comments name calls that do not exist here, with the skip comment stating the composer check backwards. Anyone adjusting the rule could easily fix one copy or invert it. We want a single, correctly described decision for all those phases. Behaviour must stay the same for every phase and every flag value.

The invoke method chooses its work by phase. Phase 0 hands the state key back to owner.recompose, while phase 1, phase 2 and every remaining value read the caller's flags from arg2, decide whether content may be skipped, and then call either owner.content or composer.skipToGroupEnd. That second job exists in three copies that match statement for statement. An existing comment even says that phases 1, 2 and any other value run identical steps, so nothing about the phase number matters once it is not 0.

The decision itself gives the right answer today, and I want to be clear about that: I find no input for which the wrong call is made. What is faulty is the way the logic is expressed. The local is named isStable, yet when it is true the method runs content unconditionally, and only when it is false does the composer get a say. A reader who trusts the name would expect the opposite, since stable input is normally the reason to skip work.

The condition also carries a test that does nothing. It asks whether bit 0 is set, or whether the low two bits differ from 2. If bit 0 is set, the low two bits are 1 or 3, and neither equals 2, so the second half is already true. The first half therefore never changes the outcome. It does suggest that bit 0 gets some special treatment, which invites someone to alter one half and believe the other still covers them.

The low two bits have only four values, so I can check the simplification completely. With flags of 0, 1, 2 and 3 the present condition gives true, true, false and true. Comparing the low two bits with 2 on its own gives the same four answers. Higher bits are masked away in both forms, so flags of 6 behave like flags of 2 and flags of 4 behave like flags of 0.

Two concrete calls show it end to end. In phase 2 with caller flags of 2 and a composer whose getSkipping returns true, the present code leaves isStable false and goes to skipToGroupEnd; afterwards mustRunContent is false and the same call follows. With caller flags of 3 and the same composer, isStable is true today through the bit 0 test, and mustRunContent is true through the single comparison, so content runs in both cases. If the captured flags are 14, content receives 8 before and after.

For the structure I let the first copy become the default branch and drop the other two. That copy holds the useful comments about the masks, so it is the one worth keeping. The alternative is a private helper called from three labels, but those labels would then differ in nothing and would still suggest a distinction that does not exist. Stacking the labels 1 and 2 above default would compile as well, though it adds nothing that default does not already say. A short comment on the branch records that phases 1, 2 and all others arrive there on purpose.

I also consider whether the mask on the captured flags should be widened, since only bit 3 reaches content. I leave it alone. Passing more of the captured word would tell content something new about the state key, and whether that is valid probably depends on when those flags were captured. Nothing in these lines shows that the narrower value is wrong, so changing it would be a guess with visible effects.

The comments need the same correction, because they are what a maintainer reads before touching the rule. The one beside skipToGroupEnd mentions composer.S and composer.P and says the skip happens when the check returns false. The code does the reverse: that path is reached when getSkipping returns true and content is not required. The phase 0 comment names BitUtils.updateFlags although the call below it is RecomposeScopeImplKt.updateChangedFlags, and the class comment says u44.a is returned where the method returns Unit.INSTANCE.

Some things must hold through this. A phase value outside 0, 1 and 2 runs the content path today and must keep doing so, so I do not turn it into an error. Phase 0 keeps ignoring arg2, which matters if a caller passes something there that is not an Integer. The other phases keep the cast to Composer and then to Integer in that order. The shared branch still returns on its only way out, so the method needs no statement after the switch.

A test should pin the decision as a small table: phases 1, 2 and some larger value, each with caller flags 0 to 3, and each with getSkipping returning true and then false. Only flags of 2 with a skipping composer should reach skipToGroupEnd; the other combinations should call content once with the captured flags masked by 8. One more case should confirm that phase 0 calls recompose and never content. Those expectations hold for the present code too, which is what makes them a fair guard.

@@ -2,7 +2,8 @@
  * One composable lambda class serving several call sites, chosen by phase. Phase 0 asks owner to
  * recompose for stateKey. Every other phase runs owner.content for stateKey behind the composer's
  * skip check. The captured changedFlags supply the flags passed on, while arg2 carries the
- * caller's flags for the skip decision. Every branch returns u44.a.
+ * caller's flags for the skip decision, which is written once for all of those phases. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,60 +33,26 @@
 
                 Unit unit = Unit.INSTANCE;
                 // arg2 is not read in this phase; the captured flags pass through
-                // BitUtils.updateFlags and then have bit 0 forced on.
+                // RecomposeScopeImplKt.updateChangedFlags and then have bit 0 forced on.
                 this.owner.recompose(this.stateKey, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                Unit unit = Unit.INSTANCE;
-
-                boolean isStable = false;
-                // isStable is false only when bit 0 of the incoming flags is clear and the low two
-                // bits equal 2: flags of 2 give false, flags of 3 give true.
-                if ((changedFlags & 1) != 0 || (changedFlags & 3) != 2) {
-                    isStable = true;
-                }
-                if (isStable || !composer.getSkipping()) {
-                    // Only bit 3 of the captured flags is passed on, so 14 becomes 8 and 6 becomes
-                    // 0.
-                    this.owner.content(this.stateKey, composer, this.changedFlags & 8);
-                } else {
-                    // composer.S runs instead of content when composer.P returns false.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Phases 1, 2 and any other value run identical steps.
-            case 2: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                Unit unit = Unit.INSTANCE;
-
-                boolean isStable = false;
-                if ((changedFlags & 1) != 0 || (changedFlags & 3) != 2) {
-                    isStable = true;
-                }
-                if (isStable || !composer.getSkipping()) {
-                    this.owner.content(this.stateKey, composer, this.changedFlags & 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Phases 1, 2 and any other value share these steps.
             default: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
                 Unit unit = Unit.INSTANCE;
 
-                boolean isStable = false;
-                if ((changedFlags & 1) != 0 || (changedFlags & 3) != 2) {
-                    isStable = true;
-                }
-                if (isStable || !composer.getSkipping()) {
+                // Content may be skipped only when the low two bits of the incoming flags equal 2.
+                // A set bit 0 rules that out by itself: flags of 2 give false, flags of 3 give
+                // true.
+                boolean mustRunContent = (changedFlags & 3) != 2;
+                if (mustRunContent || !composer.getSkipping()) {
+                    // Only bit 3 of the captured flags is passed on, so 14 becomes 8 and 6 becomes
+                    // 0.
                     this.owner.content(this.stateKey, composer, this.changedFlags & 8);
                 } else {
+                    // Reached only when content need not run and composer.getSkipping returns true.
                     composer.skipToGroupEnd();
                 }
                 return unit;
